When the vehicle detail page binds a recommendations carousel again with the same content, the carousel is rendered from scratch, so a user who has swiped along it can lose their place. The carousel should stay as it is when its content has not changed.

Every call to bind casts the item, stores its placement, registers the holder with the view model, then builds a micro-listing adapter and renders it into the carousel. Nothing remembers what the carousel already shows, so a bind that brings no new content still replaces the adapter. A fresh adapter most likely puts the carousel back at its first listing, which is annoying if the page binds again while someone is browsing.

The holder is the right place for the fix, because it knows which item it rendered last. I will keep that item in a nullable field and compare it with the incoming one using ==. Comparing only the placement would be wrong, since one placement can receive new recommendations. RecommendedVehiclesWidgetItem is probably a data class, which still has to be checked. If it is not, == falls back to identity, and a separate instance is simply rendered as it is today.

The comparison has to come after the placement is stored and after register(this). The view model then still hears about every bind, and the holder's name is current at that point. The field starts as null, so the first bind always renders. Only the latest item is remembered, because a reused holder's carousel can show only one item at a time. One condition is that the item's list must not be mutated in place, since the same instance would then compare as equal.

Take an item A that the user has swiped to its third listing. Today a second bind with A builds and renders another adapter. With the check, that bind registers the holder and returns, so the carousel is left alone. Binding A, then a different item B, then A again still renders three times. A test should pin down both sequences: A twice gives one render and two registrations, and A, B, A gives three renders. The header comment also needs to say that rendering is now conditional.

@@ -2,7 +2,8 @@
  * Shows one recommendations carousel on the vehicle detail page and sends its clicks back to the
  * view model as commands. Tracking setup happens once in init, while bind runs for each item. Bind
  * stores the item's placement, registers the holder with the view model as a scroll tracker,
- * builds a micro-listing adapter and renders it into the carousel. The placement feeds name, so a
+ * and, unless the carousel already shows an equal item, builds a micro-listing adapter and renders
+ * it into the carousel. The placement feeds name, so a
  * holder reused for another placement reports a different name after its next bind.
  */
 package com.welnezo.detailpage.adapter.recomendationsdelegate
@@ -40,6 +41,12 @@
      */
     private var placement: RecommendedVehiclesWidgetPlacement = RecommendedVehiclesWidgetPlacement.Default
 
+    /**
+     * The item the carousel currently shows, or null until the first bind. Binding an equal item
+     * again leaves the carousel untouched, so the user keeps their place in it.
+     */
+    private var renderedItem: RecommendedVehiclesWidgetItem? = null
+
     init {
         // Runs once per holder, not once per bind. The carousel keeps the scroll lambda and asks
         // the view model each time whether this holder may track horizontal scrolls.
@@ -59,6 +66,13 @@
         placement = recommendedVehiclesWidgetItem.placement
         // Comes after placement is set, so the view model sees this holder under its current name.
         detailPageViewModel.register(this)
+        // A new adapter would discard the carousel's scroll position, so an equal item stops here.
+        // The holder is registered by now, which must happen on every bind.
+        if (recommendedVehiclesWidgetItem == renderedItem) {
+            return
+        }
+        renderedItem = recommendedVehiclesWidgetItem
+
         // A recommendation click sends one RecommendationItemClickCommand built from the clicked
         // listing, and the click's second argument is ignored. The two
         // RecommendationsMoreClickAction instances differ only in their last argument: 0 for the
